Nothing tells a screen when tool data changes. The catalogue request finishes without a signal, and owned tool counts are updated, consumed, replaced or cleared silently, so a view that has drawn a count keeps the old number until something makes it read again.

Let interested code register with the tool manager, and unregister, to hear when a catalogue response has been applied, when one owned tool's count changes, and when the owned tools are reloaded or cleared as a whole. Setting a count to its present value should stay quiet. Code that never registers must see no difference.

ToolManager holds the state that several screens display, but it only offers the state itself. The header comment says the collections are public fields handed straight to callers, so everybody sees the latest data if they look. The gap is knowing when to look. Every mutator here writes into userTools or the catalogue collections and returns without telling anybody.

The catalogue side is the clearest case. The response arrives in onHttpListener, displayTools is cleared and refilled, and the callback ends. Whoever started the request gets no completion, so a list drawn before the response has no cue to redraw. The owned side has the same problem from more directions: live code calls updateUserToolCount from several places, while an egg view takes its tool for id 303 and the nickname screen reads the count for 102. Neither has a way to learn of a later write.

I want a small listener registry on the manager, because this is the one object through which the writes pass. The alternative of giving the catalogue request a completion argument would serve only the caller that starts it, and would do nothing for counts. Having each writer notify the screens it knows about would spread the same knowledge over many classes, and the next writer would forget one.

The listener needs three events, not one. A catalogue change concerns names, prices and the display list. A single count change can carry the tool id and the count, so a view interested in 303 can ignore everything else. A whole reload or clear has no single id, and sending one event per tool would expose half-built states, so it gets its own event and the listener rereads what it needs.

For single counts I compare the count before and after the write and stay silent when they are equal. A missing bean counts as 0. Take tool 101 with a count of 3: today updateUserToolCount(101, 5) stores 5 and nobody hears of it; with the registry it stores 5 and each listener receives 101 and 5. Calling updateUserToolCount(101, 5) again stores the same value and produces no event. If 101 has no bean at all, updateUserToolCount(101, 0) still stores a bean, as now, but the count is 0 on both sides, so that is quiet too.

consumeBroadcastTool needs care because it has three outcomes. With a count of 3 it writes 2 and then broadcastCanUse on the user; I send the event after both, so a listener that also reads broadcastCanUse finds the new value. With a count of 1 it goes through removeUserTool, which reports 0 itself, so this branch must not report a second time. With no local bean it stores the given count, and the event follows the put.

There is one oddity in that method that I leave alone. A bean whose count is 0 gives dataNum of -1, which is not 0, so -1 is stored. The listener then hears -1, which is what the map holds. Clamping it would change stored data, and that is a separate decision from telling people about changes.

parseUserTools currently calls clearUserTools before refilling. If clearUserTools now reports a clear, a reload would announce an empty map first and a view would flash to zero. So the reload empties the map directly and reports once, after the refill. clearUserTools keeps its size check, which means clearing an already empty map remains silent.

Failures in the middle matter as well. If an array element is not an object, getJSONObject throws JSONException after the old tools are gone, and the catch prints it. The map has changed by then, so the event has to go out even though parsing stopped early. I record the moment the map is emptied in a local flag and report after the catch. A missing usertool key or an empty array never sets the flag, so those cases leave the map alone and stay quiet.

The catalogue callback gets the same shape. The flag is set once displayTools is cleared, and the report sits after the catch of Exception. Placing it inside the try would let that catch swallow an exception thrown by a listener, hiding a bug in a screen behind a printed trace. A failed request or one with nothing usable in toolData changes no collection, so it raises no event; this is a signal about data, not about requests.

Listeners will add and remove themselves from inside callbacks, for example a view that detaches when a count reaches 0. A CopyOnWriteArrayList iterates over a snapshot, so that is safe, and addIfAbsent keeps a double registration from causing double events. Registrations are rare and notifications small, so copying on write costs little.

Nested writes are subtler. Suppose the first of two listeners reacts to 101 going to 5 by setting it to 4. The second hears about 4 from the inner call, and then the outer loop reaches it. If the outer loop carried 5 as a fixed argument, the second listener would finish on a stale number. Reading the count at the moment of each delivery means it hears 4 twice and ends up right.

Two limits belong in the comments. Callbacks run on the thread that makes the change, and I have not confirmed that every writer is on the main thread, so a listener touching views has to switch itself. The manager is a single long-lived instance holding strong references, so a screen must unregister when it goes away. Also, someone who sets a count on a bean directly, or edits the public map, bypasses the events; the shared instances make that unavoidable without breaking callers.

Existing method signatures and results stay as they are, so present callers compile and behave as before when nobody registers. Tests should pin one event with 2 when consuming from 3, one event with 0 when consuming from 1, silence for an equal count, exactly one reset for a reload over existing tools, a reset when the second array element is malformed, and no event after unregistering. A nested write with two listeners is worth a case too, since that ordering is easy to break later.

@@ -4,7 +4,9 @@
  * tool id, while parseUserTools, setUserTool, updateUserToolCount and consumeBroadcastTool
  * maintain the owned map. The constructor writes fixed name-to-id ints into a preferences file
  * that getSpInt reads back. The collections are public fields returned directly to callers, so
- * every caller shares and can change the same instances.
+ * every caller shares and can change the same instances. Registered OnToolsChangedListeners hear
+ * about changes made through the methods here, but not about a caller changing a shared bean or
+ * collection directly.
  */
 package com.cydero.library.user.register;
 
@@ -27,6 +29,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +78,39 @@
     public LinkedList<ToolsBean> displayTools;
     private static ToolManager instance;
     private String toolsSpName;
+    /**
+     * Iterated over a snapshot, so a listener may add or remove listeners during a callback.
+     */
+    private final CopyOnWriteArrayList<OnToolsChangedListener> toolsChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 道具数据变化监听.
+     * Callbacks run synchronously on the thread that made the change, once the new data is in
+     * place. A listener that touches views has to switch to the main thread itself.
+     */
+    public interface OnToolsChangedListener {
+        /**
+         * 道具目录已更新.
+         * A non-empty catalogue response was applied. Failed or empty responses are not reported.
+         */
+        void onCatalogueChanged();
+
+        /**
+         * 某个用户道具的数量发生变化.
+         *
+         * @param toolId the tool whose count changed
+         * @param count  the count held now, 0 if the tool was removed
+         */
+        void onUserToolChanged(int toolId, int count);
+
+        /**
+         * 用户道具被整体替换或清空.
+         * No onUserToolChanged follows for the single tools, so every count in use should be read
+         * again.
+         */
+        void onUserToolsReset();
+    }
 
     public static ToolManager getInstance() {
         return getInstance(null);
@@ -113,9 +149,29 @@
 
     }
 
+    /**
+     * 注册道具数据变化监听.
+     * Only later changes are reported, so the current data should be read when registering. The
+     * listener is held strongly until removeOnToolsChangedListener is called.
+     */
+    public void addOnToolsChangedListener(OnToolsChangedListener listener) {
+        if (listener != null) {
+            // Registering the same listener twice does not double its callbacks.
+            toolsChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除道具数据变化监听.
+     */
+    public void removeOnToolsChangedListener(OnToolsChangedListener listener) {
+        toolsChangedListeners.remove(listener);
+    }
+
     public void clearUserTools(){
         if(userTools !=null && userTools.size()>0){
             userTools.clear();
+            notifyUserToolsReset();
         }
     }
 
@@ -137,6 +193,7 @@
                         // The super call must run first, because it sets the inherited httpResult
                         // checked below.
                         super.onHttpListener(success, object);
+                        boolean catalogueChanged = false;
                         try {
                             // httpResult 为父类记录的请求结果
                             if (httpResult) {
@@ -151,6 +208,7 @@
                                         // marketTools drops only tools now marked unsellable, so
                                         // tools missing from a later response stay in them.
                                         displayTools.clear();
+                                        catalogueChanged = true;
                                         for (int i = 0; i < list.size(); i++) {
                                             ToolsBean bean = list.get(i);
                                             if (bean != null) {
@@ -181,6 +239,11 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Outside the try, so an exception from a listener is not swallowed and a
+                        // partly applied response is still reported.
+                        if (catalogueChanged) {
+                            notifyCatalogueChanged();
+                        }
                     }
 
                     @Override
@@ -235,6 +298,7 @@
      * 初始化用户道具.
      */
     public void parseUserTools(JSONObject object) {
+        boolean replaced = false;
         try {
             if (ObjectUtils.isNotEmpty(object)) {
                 // A missing "usertool" key throws JSONException, which is caught, and userTools is
@@ -242,7 +306,9 @@
                 JSONArray jsonArray = object.getJSONArray("usertool");
                 // An empty array keeps the existing owned tools instead of clearing them.
                 if (jsonArray.length() > 0) {
-                    clearUserTools();
+                    // Not clearUserTools, which would report an empty map before the refill.
+                    userTools.clear();
+                    replaced = true;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         ToolUseBean bean = new ToolUseBean(jsonArray.getJSONObject(i));
                         // Keyed by the raw tool_id, which optInt reads as 0 when absent.
@@ -253,6 +319,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Also reached when a malformed entry stopped the refill, as the old tools are gone then.
+        if (replaced) {
+            notifyUserToolsReset();
+        }
     }
 
     /**
@@ -260,7 +330,9 @@
      */
     public void removeUserTool(int toolId) {
         if (userTools != null && userTools.get(toolId) != null) {
+            int previous = getOwnedCount(toolId);
             userTools.remove(toolId);
+            notifyUserToolChanged(toolId, previous);
         }
     }
 
@@ -272,13 +344,16 @@
         ToolUseBean toolUseBean = new ToolUseBean();
         toolUseBean.setDatavalue(count);
         toolUseBean.setToolId(toolId);
+        int previous = getOwnedCount(toolId);
         userTools.put(toolId, toolUseBean);
+        notifyUserToolChanged(toolId, previous);
     }
 
     /**
      * 更新道具指定的个数.
      */
     public void updateUserToolCount(int toolId, int count){
+        int previous = getOwnedCount(toolId);
         // Updates an existing bean in place, keeping its other fields; otherwise a new bean is
         // stored.
         if (userTools.get(toolId) != null) {
@@ -289,6 +364,7 @@
             t.setDatavalue(count);
             userTools.put(toolId, t);
         }
+        notifyUserToolChanged(toolId, previous);
     }
 
     /**
@@ -303,8 +379,12 @@
             if (dataNum == 0) {
                 removeUserTool(toolId);
             } else {
+                int previous = bean.getDatavalue();
                 userTools.get(toolId).setDatavalue(dataNum);
                 UserManager.getInstance().getUser().setBroadcastCanUse(broadcastCanUse);
+                // Last, so listeners already see the new broadcastCanUse. The removal above is
+                // reported by removeUserTool.
+                notifyUserToolChanged(toolId, previous);
             }
         } else {
             // With no local record, a bean is stored with count as given, not decremented, and
@@ -314,6 +394,41 @@
             bean2.setDatavalue(count);
             UserManager.getInstance().getUser().setBroadcastCanUse(broadcastCanUse);
             userTools.put(toolId, bean2);
+            notifyUserToolChanged(toolId, 0);
+        }
+    }
+
+    /**
+     * 获取用户道具个数，不存在则为0，且不会创建道具.
+     */
+    private int getOwnedCount(int toolId) {
+        ToolUseBean bean = userTools.get(toolId);
+        return bean == null ? 0 : bean.getDatavalue();
+    }
+
+    private void notifyCatalogueChanged() {
+        for (OnToolsChangedListener listener : toolsChangedListeners) {
+            listener.onCatalogueChanged();
+        }
+    }
+
+    /**
+     * 通知某个道具数量变化，数量未变则不通知.
+     */
+    private void notifyUserToolChanged(int toolId, int previous) {
+        if (getOwnedCount(toolId) == previous) {
+            return;
+        }
+        for (OnToolsChangedListener listener : toolsChangedListeners) {
+            // Read again for each listener: an earlier one may have changed the count, and the
+            // later ones must not end on an outdated number.
+            listener.onUserToolChanged(toolId, getOwnedCount(toolId));
+        }
+    }
+
+    private void notifyUserToolsReset() {
+        for (OnToolsChangedListener listener : toolsChangedListeners) {
+            listener.onUserToolsReset();
         }
     }
 }
